Entry ids lose digits when the hot-assets response is parsed. The entry's `id`, `auctionId` and `relativeId` are declared as `Object`. Gson fills such fields with a `Double` whenever the server sends a number, with two effects:

- An id of 123 comes back as 123.0.
- Any id above 2^53 is silently rounded to a different number.

Screens that build detail requests or compare ids from these entries can then point at the wrong asset. These three ids should read exactly as the server sent them, whether they arrive as numbers or as quoted strings. Values handed to their setters should give the same plain text.

Today the asset entry stores `id`, `auctionId` and `relativeId` as plain `Object` fields. Their getters and setters pass the value through untouched. The entries are filled by Gson: the search screen calls `gson.fromJson(result, HomeHotAssetsResponseBean.class)` and then reads entries from `getData()`. For a field declared as `Object`, Gson picks the value's type from the JSON token, and a JSON number becomes a `Double`. This is Gson's default number policy for untyped targets, and nothing in the bean or at that call site overrides it.

That default is where the defect comes from. A `Double` holds an integer exactly only up to 2^53. Ids handed out by many backends are 64-bit longs and routinely exceed that.

Take `{"auctionId": 1234567890123456789}`. The nearest double is 1234567890123456768, so `getAuctionId()` returns that value. Its `toString` is in exponent form, so anyone turning it back into a request parameter gets either an exponent string or a different id.

Even small ids are affected. `{"auctionId": 123}` yields `Double` 123.0, and `String.valueOf(getAuctionId())` is "123.0". That string does not match the "123" a server expects.

The fix has to happen at the field type, because Gson works on fields, not on setters. If `auctionId`, `id` and `relativeId` are declared as `String`, Gson's string adapter handles them:

- A number token is read with `nextString`, which returns the literal digits from the response. `1234567890123456789` stays "1234567890123456789", and `123` stays "123".
- A quoted id stays exactly as sent.
- A JSON null stays null.
- A boolean becomes "true" or "false".

I considered two other approaches.

The first keeps the `Object` fields and formats the `Double` in the getter. That hides the ".0", but the precision is already gone by the time the getter runs, so the large-id case would still be wrong.

The second registers a number policy on the `Gson` instance. That lives in the calling screen rather than in this response type. It would also change every `Object` field in every bean parsed by that instance, including prices and counts that are not ids at all. Retyping just the three id fields keeps the change where the data is described.

`assetId` is already a `String`, which is why it does not have this problem. The three retyped fields now behave the same way.

The getters for the three fields now return `String`. A caller that assigns the result to `Object`, compares it with `equals` or passes it to `String.valueOf` keeps compiling and gets a cleaner value. A caller that checked `instanceof Number` or cast to `Double` sees different behaviour, and a `(Double)` cast would no longer compile. That is the difference the task asks for, since such casts are exactly how the rounded id leaked out. Callers elsewhere in the program should still be checked for that pattern. The parts of the search screen that read `getCode()` and `getData()` and index into the list are untouched.

The setters keep their `Object` parameter so every existing call still compiles. They now convert what they receive into text through one private static helper inside `DataBean`:

- A null stays null.
- A number's `toString` is parsed into a `BigDecimal`, trailing zeros are stripped, and the result is written in plain notation. So `setAuctionId(123.0)` stores "123", and `setAuctionId(1.0E17)` stores "100000000000000000", not "1.0E17".
- Any other value, including a `String`, goes through `toString`, so a string id is stored unchanged.

A `Double` that already lost digits cannot be repaired this way. The conversion only makes a value a caller still holds as a number read the same way as one parsed from text.

The helper needs a few guards:

- `toString` of a NaN or an infinity, or of an unusual `Number` subclass, is not a valid `BigDecimal` literal. The helper catches `NumberFormatException` and falls back to the plain `toString` text instead of throwing from a setter.
- Zero needs its own branch. Some older class libraries return 0.0 unchanged from `stripTrailingZeros`, so a zero `signum` returns "0" directly. That also makes -0.0 and 0.0 both come out as "0".

Parsing gets stricter in one case. An `Object` field accepted any JSON value, including an object or an array. A `String` field makes Gson throw `JsonSyntaxException` if the server sends an object where an id belongs. I think that is right for an identifier, because a structured value there means the response is malformed and should not be carried along silently.

All three classes are `Serializable` without a `serialVersionUID`, so retyping these fields changes the computed value. An instance serialized with the old class cannot be read back with the new one. These beans are probably only handed between screens within one running app, so nothing stored should be affected, but that is worth confirming. The comment on the outer class already warns about exactly this, so it stays accurate.

The JSON keys do not change, so the server contract is unaffected.

Some comments need updating:

- The file header says data comes out of the getters exactly as it went into the setters. That is no longer true for these three ids, so it must say so.
- The new field, getter and setter comments explain why the ids are text, so nobody later widens them back to `Object`.
- The `DataBean` comment says most fields are `Object`, which remains true.
- The comment on `assetId` about the auction bean still holds.

Tests should pin down several cases:

- Parsing `{"data":[{"auctionId":1234567890123456789,"id":123,"relativeId":"R-9"}]}` gives "1234567890123456789", "123" and "R-9".
- A null id stays null, and an object-valued id makes parsing fail.
- `setId(123.0)` yields "123" and `setRelativeId(1.0E17)` yields "100000000000000000".
- `setId(Double.NaN)` yields "NaN" without an exception, and `setId(-0.0)` yields "0".
- `setAuctionId("abc")` returns the same string.
- A Java serialization round trip of a populated response brings the three ids back intact.

@@ -1,16 +1,19 @@
 /*
  * Holds a status code, a message and a list of asset entries, and each entry holds a list of image
  * records, as three levels of plain mutable beans. Each class keeps private fields behind a
- * matching getter and setter with no checks, copies or derived values, so data goes in through
- * setters and comes out through getters unchanged. The outer bean holds the list reference it is
- * given, and each entry holds its own image list. All three classes implement Serializable, so
- * every value stored in them has to be serializable for the whole graph to be written, including
- * values placed in Object-typed fields. No call order is needed: a new instance is usable at once,
- * with null references and zero primitives until they are set.
+ * matching getter and setter with no checks or copies, so data goes in through setters and comes
+ * out through getters unchanged. The exception is the entry's id, auctionId and relativeId: they
+ * are kept as text, and their setters store the text form of whatever value they are given. The
+ * outer bean holds the list reference it is given, and each entry holds its own image list. All
+ * three classes implement Serializable, so every value stored in them has to be serializable for
+ * the whole graph to be written, including values placed in Object-typed fields. No call order is
+ * needed: a new instance is usable at once, with null references and zero primitives until they
+ * are set.
  */
 package com.jalmetec.tezongfu.api.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,7 +95,13 @@
         private Object assetType;
         private Object auctionActualEndTime;
         private Object auctionEndTime;
-        private Object auctionId;
+        /**
+         * Kept as text rather than Object. Parsed into an Object field, a numeric id comes back as
+         * a Double, so it prints as "123.0" and is rounded once it exceeds 2^53. A String field
+         * keeps the digits exactly as they appear in the response, whether the id is sent as a
+         * number or as a quoted string. A JSON object in this place makes parsing fail.
+         */
+        private String auctionId;
         private Object auctionImage;
         private Object auctionStartTime;
         private Object auctionStatus;
@@ -109,12 +118,20 @@
          */
         private String creRgtPkgFlag;
         private Object disposalStage;
-        private Object id;
+        /**
+         * Kept as text for the same reason as auctionId: a numeric id must not pass through a
+         * Double.
+         */
+        private String id;
         private Object orgName;
         private Object province;
         private Object publishStatus;
         private Object publishTime;
-        private Object relativeId;
+        /**
+         * Kept as text for the same reason as auctionId: a numeric id must not pass through a
+         * Double.
+         */
+        private String relativeId;
         private Object startPrice;
         /**
          * The only typed list in the entry. The auction bean has the reverse layout: there
@@ -181,7 +198,11 @@
             return auctionEndTime;
         }
 
-        public Object getAuctionId() {
+        /**
+         * Returns the id as text, or null when none is set. A numeric id in the response reads
+         * exactly as sent, for example "1234567890123456789", instead of a rounded Double.
+         */
+        public String getAuctionId() {
             return auctionId;
         }
 
@@ -237,7 +258,11 @@
             return disposalStage;
         }
 
-        public Object getId() {
+        /**
+         * Returns the entry id as text, or null when none is set. Digits are kept exactly as
+         * sent, as for getAuctionId.
+         */
+        public String getId() {
             return id;
         }
 
@@ -257,7 +282,11 @@
             return publishTime;
         }
 
-        public Object getRelativeId() {
+        /**
+         * Returns the related id as text, or null when none is set. Digits are kept exactly as
+         * sent, as for getAuctionId.
+         */
+        public String getRelativeId() {
             return relativeId;
         }
 
@@ -333,8 +362,13 @@
             this.auctionEndTime = auctionEndTime;
         }
 
+        /**
+         * Accepts any value, as before, and stores its text form. A number is written in plain
+         * digits, so 123.0 becomes "123" and 1.0E17 becomes "100000000000000000". A string is
+         * stored unchanged and null clears the id.
+         */
         public void setAuctionId(Object auctionId) {
-            this.auctionId = auctionId;
+            this.auctionId = toIdText(auctionId);
         }
 
         public void setAuctionImage(Object auctionImage) {
@@ -385,8 +419,11 @@
             this.disposalStage = disposalStage;
         }
 
+        /**
+         * Stores the text form of the value, converted as in setAuctionId.
+         */
         public void setId(Object id) {
-            this.id = id;
+            this.id = toIdText(id);
         }
 
         public void setOrgName(Object orgName) {
@@ -405,8 +442,36 @@
             this.publishTime = publishTime;
         }
 
+        /**
+         * Stores the text form of the value, converted as in setAuctionId.
+         */
         public void setRelativeId(Object relativeId) {
-            this.relativeId = relativeId;
+            this.relativeId = toIdText(relativeId);
+        }
+
+        /**
+         * Turns a value given for an id into text. Null stays null. A number is written in plain
+         * notation without trailing zeros in its fraction, so ids given as doubles read the same
+         * as ids given as text, and any zero becomes "0". NaN, infinities and numbers whose text
+         * is not a decimal literal keep their toString form, as does every other type.
+         */
+        private static String toIdText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                String text = value.toString();
+                try {
+                    BigDecimal number = new BigDecimal(text);
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            return value.toString();
         }
 
         public void setStartPrice(Object startPrice) {
